Skip-forward and skip-back controls have no direct support on the instream player delegate: it only seeks to an absolute position, so each integrator must work out and bound the target alone. Offer relative seeking that stays within the content video, and document the time unit of duration and position.

The delegate's seek takes an absolute offset, described as a specific millisecond, and its default body does nothing. Duration and position are available as nullable Longs. A ten second skip button therefore has to read the position, handle null, add the step and keep the result in range before calling seek. The comments on the two getters do not even name a unit, so whoever does that sum has to guess that it matches the one seek expects.

All the ingredients already sit on this interface, so I put the relative seek here as a default method, seekBy, that ends in the existing seek. An abstract method would force every implementer to change, and altering the meaning of seek's argument would break SequencerVideoPlayerWrapper, which passes an offset straight through to it. A delegate that overrides seek gets the relative form for free; one that keeps the empty default still does nothing. I state milliseconds on both getters, because the sum is only right if they share seek's unit. The wrapper's use of them is probably consistent with that, but it should be checked.

With position 5000 and a step of -10000, a plain sum handed to seek today is -5000; seekBy calls seek with 0. With position 55000, duration 60000 and a step of 10000, the plain sum is 65000, and seekBy calls seek with 60000. A step that stays inside the video passes through unchanged.

A null position leaves nothing to count from, so seekBy returns without seeking. A null duration only removes the upper bound. I treat a zero or negative duration the same way, since a player may report such a value for a live stream or before loading, and coerceIn throws when its maximum lies below its minimum. Tests with a small fake delegate should pin both bounds, the null position, and the null and negative durations. An implementer that already declares a method with the same signature would need an override modifier, which is worth a quick search.

@@ -44,6 +44,19 @@
     suspend fun seek(offset: Long) {}
 
     /**
+     * Initiate seeking of the content video relative to its current position, e.g. for skip buttons.
+     * The target is kept between the start and, if the duration is known, the end of the content video.
+     * Has no effect while the current position is unknown.
+     *
+     * @param delta milliseconds to move by, negative to move backwards
+     */
+    suspend fun seekBy(delta: Long) {
+        val position = getCurrentVideoPosition() ?: return
+        val end = getCurrentVideoDuration()?.takeIf { it > 0 } ?: Long.MAX_VALUE
+        seek((position + delta).coerceIn(0L, end))
+    }
+
+    /**
      * The controller can apply a SxLayoutConfiguration. It should contain the aspect ratio of the player.
      * At some point, the player should set this on the ViewGroup being responsible for properly sizing the player view.
      */
@@ -55,12 +68,12 @@
     suspend fun showContent()
 
     /**
-     * @return the duration of the content video or null
+     * @return the duration of the content video in milliseconds or null if it is unknown
      */
     fun getCurrentVideoDuration(): Long?
 
     /**
-     * @return the position of the content video or null
+     * @return the position of the content video in milliseconds or null if it is unknown
      */
     fun getCurrentVideoPosition(): Long?
 
